The listen-limit countdown in the small listen overlay ignores whether a limit is actually set. If the host reports "no limit" but passes a leftover limit value, the hidden countdown keeps running, eventually fires the time-is-up callback and stops playback. saveLimitTime also writes a played amount to the prefs when no limit exists. A "set" limit of zero or a stray negative value ends listening almost at once, and a negative played amount produces a negative stored value. With no active, valid limit, the overlay should neither count down, end playback, nor store anything.

setListenLimitData takes three values: isSetListenLimit, listenLimitType and hasPlayDuration. The flag is used only twice, in the call to resetTimingViews and in the clamp below it. It decides whether lineaTimingArea shows and which background the label gets, and it gates the clamp that raises a small remainder to 1000. It is never stored. residueDuration is then always set to listenLimitType minus hasPlayDuration, whatever the flag says. So updateProgress and saveLimitTime cannot tell an active limit from one the host has switched off. They look only at listenLimitType and residueDuration.

Take setListenLimitData(false, 600000, 0), a plausible call when the user clears the limit but the host still holds the last limit value. The timing area is hidden, but residueDuration is 600000. In updateProgress, listenLimitType is not -1, so every second call takes 1000 off and writes a time into the hidden tvTiming. After 600 steps, which is 1200 progress calls, the remainder reaches 0 and listLimitTimeTo fires. The host probably pauses or stops playback at that point, even though the user asked for no limit. If saveLimitTime runs after 20 steps, it writes 600000 minus 580000, which is 20000, to ListenLimitPrefs, a played amount for a limit that does not exist.

A second weakness is a limit that is "set" but cannot be counted down. With setListenLimitData(true, 0, 5000), residueDuration is -5000. The clamp raises it to 1000, so the first countdown step drops it to 0, hides the area and fires listLimitTimeTo. Listening ends within about one step. The same happens for any negative value other than -1, which is the only negative value the class gives a meaning. A negative hasPlayDuration is the third case. With (true, 600000, -30000) the remainder starts at 630000, more than the limit itself. After ten steps, saveLimitTime stores 600000 minus 620000, which is -20000.

I want the class to remember the flag and have every consumer respect it. A new boolean field, isSetListenLimit, defaults to false and is written in setListenLimitData next to listenLimitType. updateProgress returns right after its first log line when the flag is false. It does not touch rotation, so no label update and no listLimitTimeTo can happen without an active limit. saveLimitTime adds the flag to its existing -1 check, so it writes only when a real, counted limit is active.

For invalid input I normalise at the single entry point rather than defending in each consumer. In setListenLimitData, a set limit that is neither -1 nor positive is treated as not set. This adjustment happens before resetTimingViews, so the timing area is hidden for it just as for an unset limit. A negative hasPlayDuration is raised to 0 before the remainder is computed. With that, the remainder of a valid limit of at least 1000 can never exceed the limit, and the stored played amount can never go negative. Reassigning the parameters keeps the rest of the method unchanged. The existing clamp to 1000 still applies only to a set limit outside -1 mode, so its comment stays true.

I also considered making updateProgress fire only while lineaTimingArea is visible. But that ties the countdown to view state, and the area is also hidden when a countdown finishes. Another option is to zero residueDuration when no limit is set. That would stop the countdown through the below-1000 branch, but saveLimitTime would then store listenLimitType itself as the played amount. An explicit flag says what is meant and covers both paths.

The new examples behave as follows. (false, 600000, 0) now leaves updateProgress inert, and saveLimitTime writes nothing. (true, 0, 5000) hides the timing area and never calls listLimitTimeTo. (true, 600000, -30000) starts at 600000, and after ten steps saveLimitTime stores 10000. An ordinary (true, 600000, 420000) behaves as before. The remainder is 180000, every second call lowers it by 1000, and the end still fires listLimitTimeTo once. In -1 mode the flag is true, so the per-step recalculation from duration and currentPosition continues as today.

One change is visible to callers. Before setListenLimitData has ever run, the flag is false. Today saveLimitTime in that state writes 0 minus 0, which is 0, to the prefs. From now on it writes nothing. show already clears the prefs when the view appears, so a missing 0 should read the same as a stored 0, but a host that relies on the write would notice. Callers that feed updateProgress without having set a limit see no difference in output. Today that path returns early through the below-1000 branch anyway. Only the internal call counter stops moving. All method signatures stay the same.

The comments on listenLimitType and rotation, the doc for updateProgress and the doc for saveLimitTime all need updating to mention the unset case. Otherwise they would describe the countdown and the save as unconditional.

A test should pin down that (false, 600000, 0) followed by many progress calls never triggers listLimitTimeTo and that saveLimitTime then leaves the prefs untouched. It should check that (true, 0, 5000) and (true, -5, 0) hide the area and never end the limit. It should check that a negative played amount stores a non-negative value. And it should check that the normal 600000 case still counts down to one listLimitTimeTo call and stores limit minus remainder.

@@ -86,8 +86,14 @@
     private boolean isFromJalleVel = false;
     private boolean isFromLearnSing = false;
     /**
+     * Whether setListenLimitData last reported an active limit. While false, updateProgress does
+     * not count down and saveLimitTime writes nothing, whatever listenLimitType holds.
+     */
+    private boolean isSetListenLimit = false;
+    /**
      * Limit value from setListenLimitData. In -1 mode the countdown text is not updated and
-     * saveLimitTime writes nothing.
+     * saveLimitTime writes nothing. A set limit that is neither -1 nor positive is treated as no
+     * limit.
      */
     private long listenLimitType = 0;
     private long hasPlayDuration = 0;
@@ -111,8 +117,8 @@
     private long residueDuration = 0;
     private FrameAnimator listenAnimation;
     /**
-     * Counts updateProgress calls so the countdown acts only on every second call. It runs from 0
-     * to 3.
+     * Counts updateProgress calls made while a limit is set, so the countdown acts only on every
+     * second call. It runs from 0 to 3.
      */
     private int rotation = 0;
 
@@ -356,9 +362,15 @@
 
     /***
      * Updates the remaining listen-limit countdown; it advances on every second progress call.
+     * Does nothing while no limit is set.
      */
     public void updateProgress(int currentPosition, int bufferedPosition, int duration, int bufferedDuration) {
         Log.i("SRT", "=== onProgressUpdate =22=tempCount ==11==" + rotation);
+        // With no limit set there is nothing to count down, so the call counter is left alone and
+        // listLimitTimeTo cannot fire.
+        if (!isSetListenLimit) {
+            return;
+        }
         // The counter wraps back to 0 only after it has passed 2. That happens after a step that
         // returned early and skipped the reset at the end.
         if (rotation > 2) {
@@ -440,9 +452,21 @@
         Log.i("SRT", "=== setListenLimitData ==isSetListenLimit = " + isSetListenLimit);
         Log.i("SRT", "=== setListenLimitData ==listenLimitType = " + listenLimitType);
         Log.i("SRT", "=== setListenLimitData ==hasPlayDuration = " + hasPlayDuration);
+        // A limit that is neither the -1 mode nor a positive time cannot be counted down, so it is
+        // treated as no limit at all instead of ending listening on the first step.
+        if (isSetListenLimit && listenLimitType != -1 && listenLimitType <= 0) {
+            Log.i("SRT", "=== setListenLimitData ==invalid listenLimitType, treated as not set");
+            isSetListenLimit = false;
+        }
+        // A negative played amount would leave more time than the limit itself and make
+        // saveLimitTime store a negative value.
+        if (hasPlayDuration < 0) {
+            hasPlayDuration = 0;
+        }
         resetTimingViews(isSetListenLimit, listenLimitType);
         rotation = 0;
 
+        this.isSetListenLimit = isSetListenLimit;
         this.listenLimitType = listenLimitType;
         this.hasPlayDuration = hasPlayDuration;
         residueDuration = listenLimitType - hasPlayDuration;
@@ -458,13 +482,16 @@
 
     /**
      * Stores how much of the limit has been used, which is the limit minus the remaining time.
-     * With a limit of 600000 and 420000 left, it writes 180000. Nothing is stored in -1 mode.
+     * With a limit of 600000 and 420000 left, it writes 180000. Nothing is stored in -1 mode or
+     * when no limit is set.
      */
     public void saveLimitTime() {
+        Log.i("SRT", "=== saveLimitTime === isSetListenLimit: " + isSetListenLimit);
         Log.i("SRT", "=== saveLimitTime === listenLimitType: " + listenLimitType);
         Log.i("SRT", "=== saveLimitTime === listenLimitType: " + residueDuration);
         Log.i("SRT", "=== saveLimitTime === HasPlayDuration: " + (listenLimitType - residueDuration));
-        if (listenLimitType != -1) {
+        // Without an active limit the remaining time means nothing, so no played amount is stored.
+        if (isSetListenLimit && listenLimitType != -1) {
             ListenLimitPrefs.getInstance(ZalneNiaApplication.getAppContext()).setHasPlayDuration(listenLimitType - residueDuration);
         }
     }
